The test helpers that act as another client, for a second-device sign-in and a password reset, ignore the server's answer. If a call is refused, the test carries on as if it had worked and goes wrong later, far from the cause. A refused call should fail the test immediately, naming the path and status code.

Both `otherDeviceSignsIn` and the local `post` inside `resetPassword` end in `execute().close()`. OkHttp throws only when no response arrives, so a 401 or a 500 is an ordinary `Response` here, and closing it discards the status. The setup step then looks successful although the stub did nothing. A test that relies on the sign-in or the reset probably waits for its effect, so it would run out of time on a condition that says nothing about the refused request.

Take a login that the stub answers with 401. Today `otherDeviceSignsIn` returns normally and the test continues without a second device. With the status checked, the helper fails with "POST /v1/auth/login answered 401". A 200 passes as it does now. In `resetPassword`, a refused forgot call that logs no code already breaks at `stub.log.last`, but with an exception about a missing element. A refused reset call leaves no trace at all, and that is the worse case.

I could add the same assertion to each call chain, but the two chains already differ only in the path, the body and the `X-Installation-Id` header. One private `post` with an optional installation keeps the check in a single place, and the calls in `resetPassword` can stay as they are. When no installation is given the header is not set, so the comment there about carrying no session or installation headers remains true.

I check `isSuccessful` rather than an exact 200, because the forgot and reset endpoints may well answer with another 2xx code, and these helpers only need to know that the request was accepted. The assertion sits inside `use`, so the response is closed even when the check fails. The requests themselves keep their URLs, bodies and headers. No new test is needed, since every test that uses these helpers goes through the check.

@@ -120,16 +120,25 @@
     }
 
     /** Another client signs [email] in from its own installation. */
-    private fun otherDeviceSignsIn(email: String) = http.newCall(
-        Request.Builder().url(stub.url + "/v1/auth/login").header("X-Installation-Id", "other-phone")
-            .post("""{"email":"$email","password":"password1"}""".toRequestBody("application/json".toMediaType())).build(),
-    ).execute().close()
+    private fun otherDeviceSignsIn(email: String) =
+        post("/v1/auth/login", """{"email":"$email","password":"password1"}""", installation = "other-phone")
+
+    /**
+     * Posts JSON to the stub from outside the app, as [installation] if one is given. A refused
+     * call fails the test here, before anything waits on its effect.
+     */
+    private fun post(path: String, body: String, installation: String? = null) {
+        val request = Request.Builder().url(stub.url + path)
+            .post(body.toRequestBody("application/json".toMediaType()))
+        if (installation != null) request.header("X-Installation-Id", installation)
+        http.newCall(request.build()).execute().use {
+            assertTrue("POST $path answered ${it.code}", it.isSuccessful)
+        }
+    }
 
     /** The password is reset from elsewhere, which ends every session of [email]. */
     private fun resetPassword(email: String) {
         // These calls carry no session or installation headers.
-        fun post(path: String, body: String) = http.newCall(Request.Builder().url(stub.url + path)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
         post("/v1/auth/password/forgot", """{"email":"$email"}""")
         // The code is the last word of the newest reset line the stub logged for this address.
         val code = stub.log.last { it.startsWith("password reset code for $email") }.substringAfterLast(' ')
